The config refresh mishandles two inputs. A base URL property with surrounding whitespace produces a broken request URL. A successful response with an empty or whitespace-only body still replaces the current config and overwrites the cached copy. Both cases should keep the existing config and cached document.

The refresh reads its base URL from a system property and only checks whether it is blank. A value such as "  https://api.x.example/ " passes that check. `StringsKt.trimEnd(base, '/')` then leaves the trailing slash alone, because the last character is a space. The request goes to "  https://api.x.example/ /v1/config", which is not a usable URL. The call probably throws, gets logged, and never works while the property carries stray whitespace. If the value is trimmed first, the same input becomes "https://api.x.example/", then "https://api.x.example", and the request goes to "https://api.x.example/v1/config". Trimming before the blank check also means a whitespace-only property still takes the early return of `RemoteConfig.current`, as it does today.

The second gap sits on the success path. When `isSuccessful()` is true and a body exists, the text goes straight into `RemoteConfig.parseConfig` and then into shared preferences under "doc". If the server answers with an empty body, `parseConfig("")` either throws, which is caught and logged, or more likely returns some default config. In that case `current` is silently replaced and the good cached document is overwritten with "". The class promises that a failed refresh leaves the current config in place, and an empty document is a failed refresh in all but name. I treat a blank body like a missing body: skip both the parse and the cache write, and log a warning with the same tag the file already uses.

I considered leaving the empty-body case to `parseConfig`, but its behaviour on "" is not something this class controls. The check here also protects the stored copy, which `parseConfig` cannot do. The response is still closed through the existing `closeFinally(it, null)` path, because the new branch only sits inside the try and does not return early. The return value is still `RemoteConfig.current` in every case.

A test should pin down three things. A padded property value yields the trimmed "/v1/config" URL. A whitespace-only property returns without any request. A 200 response with body "   " leaves both `current` and the "doc" preference untouched.

@@ -51,6 +51,9 @@
         // A failure passed in as the resume value is rethrown here instead of proceeding.
         ResultUtils.throwOnFailure(obj);
         String base = System.getProperty("alritor.url.quillaweb", "https://api.quillaweb.example");
+        // Surrounding whitespace would otherwise end up in the request URL and keep the trailing
+        // slash from being trimmed, so it is dropped before the blank check.
+        base = base.trim();
         if (StringsKt.isBlank(base)) {
             return RemoteConfig.current;
         }
@@ -65,13 +68,19 @@
                     ResponseBody body = it.body;
                     if (body != null) {
                         String json = body.string();
-                        // The document is parsed before it is cached. If parseConfig throws,
-                        // neither current nor the stored copy changes.
-                        RemoteConfig.current = RemoteConfig.parseConfig(json);
+                        if (StringsKt.isBlank(json)) {
+                            // An empty document carries no config: keep current and the stored
+                            // copy, as for a missing body.
+                            Log.w("QuillaRemoteConfig", "refresh returned an empty document");
+                        } else {
+                            // The document is parsed before it is cached. If parseConfig throws,
+                            // neither current nor the stored copy changes.
+                            RemoteConfig.current = RemoteConfig.parseConfig(json);
 
-                        Context ctx = this.context;
-                        // Saved under "doc" in private mode; apply writes it in the background.
-                        ctx.getSharedPreferences("huru_remote_config", 0).edit().putString("doc", json).apply();
+                            Context ctx = this.context;
+                            // Saved under "doc" in private mode; apply writes it in the background.
+                            ctx.getSharedPreferences("huru_remote_config", 0).edit().putString("doc", json).apply();
+                        }
                     }
                 }
             } catch (Throwable th) {
